The builder/parser round-trip test leaves parts of each part unchecked. Nobody checks the media type of the unencoded JSON part or the transfer encoding of the second Base64 part. The decoded text is only compared after turning it back into a string, and the image bytes are compared in a way that gives no useful message on failure. Every written attribute and every body byte should be pinned down.

The round-trip test writes three parts: two Base64 parts made by addBase64Part, and one unencoded `application/json` part. It then parses the message back and collects each MimePart with its body bytes. The assertions are uneven. Part 0 gets media type, content id, transfer encoding and bytes checked. Part 1 gets media type, content id and a decoded string, but no transfer encoding. Part 2 gets transfer encoding, a null content id and its text, but its media type is never checked. A parser that copies the wrong Content-Type onto the last part would pass as long as the body came through, for example by reporting `text/plain` for it. A parser that reports NONE for the second part while the bytes still round-trip would also pass. The test claims to check the builder against the parser, so these unchecked attributes are real gaps.

The text part has a further weakness. Its bytes are only compared after `new String(contents.get(1), StandardCharsets.UTF_8)`. That is a lossy view. Decoding turns malformed sequences into replacement characters, and a failure shows only two strings, not where the bytes differ. The original `text` array is still in scope, so I can compare the raw bytes directly and keep the string comparison as a readable second check. For the image, `assertTrue(java.util.Arrays.equals(...))` is correct but reports nothing useful. Say the 700-byte body came back one byte short, or with one of the high bytes from `(byte) (i * 7)` mangled. Today that gives a bare assertion failure. assertArrayEquals reports the differing index or the length mismatch. It fails in exactly the same cases, so nothing gets looser.

I also want the number of collected bodies checked alongside the number of parts. Both lists are filled in the same callback, so they should always match. Checking it keeps a later `contents.get(2)` from failing with an index exception instead of an assertion message.

Each existing assertion stays, and the only replacement is the `Arrays.equals` check, which becomes assertArrayEquals. The expected values follow from what the test itself wrote: `application/json` for part 2, BASE64 for part 1, and the `text` array for part 1's bytes. They do not depend on any behaviour of the parser beyond what the builder was asked to produce. I am leaving the quoted-printable test alone. With a single part, it already covers "nothing reaches the handler" about as well as one hand-written message can. The only extra edit is the static import of assertArrayEquals. assertTrue stays imported because the second test still uses it.

As an example, suppose a parser ignores the Content-Type of an unencoded part and reports `text/plain`. Today the test passes, because only the body, encoding and content id of part 2 are examined. With the new lines it fails on `expected:<application/json> but was:<text/plain>`. Now suppose part 1 decodes to bytes that differ in the two bytes of the `é`. The new byte check fails first and points at index 1, and the string check would otherwise only show the altered text.

@@ -8,6 +8,7 @@
  */
 package com.priraro.android.mms.request.mime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,19 @@
     }).parse();
 
     assertEquals(3, parts.size());
+    // Every part handed to the handler comes with exactly one body.
+    assertEquals(3, contents.size());
     assertEquals("image/png", parts.get(0).getMediaType());
     assertEquals("DATA_00001", parts.get(0).getContentId());
     assertEquals(MimeMessageBuilder.MIME_ENCODING.BASE64, parts.get(0).getTransferEncoding());
-    assertTrue(java.util.Arrays.equals(image, contents.get(0)));
+    assertArrayEquals(image, contents.get(0));
     assertEquals("text/plain", parts.get(1).getMediaType());
     assertEquals("DATA_00002", parts.get(1).getContentId());
+    assertEquals(MimeMessageBuilder.MIME_ENCODING.BASE64, parts.get(1).getTransferEncoding());
+    // The raw bytes are compared first, so a damaged UTF-8 sequence cannot hide behind decoding.
+    assertArrayEquals(text, contents.get(1));
     assertEquals("héllo, parts", new String(contents.get(1), StandardCharsets.UTF_8));
+    assertEquals("application/json", parts.get(2).getMediaType());
     // not encoded: the body exactly as written, without the blank line's LF or the boundary's CRLF
     assertEquals(MimeMessageBuilder.MIME_ENCODING.NONE, parts.get(2).getTransferEncoding());
     // A part added without contentId has none after parsing.
